The OK-response callback in processLogin holds the whole password-change routing chain (path, extras, task flags) in the middle of its login branch. This makes the success/needs-new-password decision hard to read. The routing should sit apart from the callback, with identical navigation behaviour.

Inside handleResultOkResp the callback decides between two outcomes. A needChangePwd of exactly 1 routes to the password screen. Anything else marks the login and hands the response to the activity. The first branch is not a simple call, though. It builds a Postcard for "/app/password/modify", attaches needChangePwd=true and the user id from t.getUserId() as extras, and adds NEW_TASK | CLEAR_TASK. A three-line comment explains the flags. All of that sits three levels deep inside an anonymous BaseHttpObserver. The routing details bury the decision the callback exists to make.

I want to move the routing into a private method of SplashPresenter that takes the user id and performs exactly the same ARouter chain. The callback then reads as a plain two-way branch. An anonymous inner class may call a private method of its enclosing class, so nothing else needs to change. I considered also collapsing the two identical loginError callbacks, but both are required overrides of BaseHttpObserver, so there is nothing to merge there. The address concatenation is used only once and already has its own explanatory comment, so I leave it alone.

The parameter is declared long because withLong already receives t.getUserId(). Whatever conversion happens today at that call happens at the new call instead, and the value is unchanged. The flag comment moves with the code into the method's Javadoc, so it stays true. The Postcard import and the Intent and NameSpace imports remain in use. Nothing public changes and no texts, paths or extras change.

Take a response with needChangePwd 1 and userId 42. Both before and after, it opens "/app/password/modify" with needChangePwd=true and userId=42 in a fresh, cleared task, and loginSuccess is not called. A response with needChangePwd 0 or 2 still calls setLoginStatus(false) and then loginSuccess(t). A test should pin down the path, both extras and both flags for the value 1, and the login branch for any other value.

@@ -85,15 +85,7 @@
                 // Only a flag value of exactly 1 takes the password-change route, and any other
                 // value is handled as a normal login.
                 if(t.getNeedChangePwd() == 1) {
-                    // NEW_TASK together with CLEAR_TASK starts the password screen in a new task
-                    // and clears the existing one, so back navigation does not return to the
-                    // splash screen. The user id and needChangePwd=true travel as extras.
-                    Postcard postcard = ARouter.getInstance()
-                            .build("/app/password/modify")
-                            .withBoolean(NameSpace.needChangePwd, true)
-                            .withLong(NameSpace.userId, t.getUserId())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    postcard.navigation();
+                    navigateToPasswordChange(t.getUserId());
                 }else {
                     baseApplication.setLoginStatus(false);
                     activity.loginSuccess(t);
@@ -112,4 +104,18 @@
         },false);
 
     }
+
+    /**
+     * Opens the password-change screen for the given user. NEW_TASK together with CLEAR_TASK
+     * starts it in a new task and clears the existing one, so back navigation does not return to
+     * the splash screen. The user id and needChangePwd=true travel as extras.
+     */
+    private void navigateToPasswordChange(long userId){
+        Postcard postcard = ARouter.getInstance()
+                .build("/app/password/modify")
+                .withBoolean(NameSpace.needChangePwd, true)
+                .withLong(NameSpace.userId, userId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        postcard.navigation();
+    }
 }
